The wait before a new SMS code can be requested on the phone-binding screen lives only in the current screen instance. If the screen is recreated during the wait, for example by a rotation, the remaining time is lost: the button is either usable at once or starts over from 60. Two successful sends close together also make the countdown run at double speed. The wait should last 60 seconds from the successful send, survive recreation, and follow real time even when the device sleeps or the screen is in the background. Button texts stay the same.

The countdown on this screen is held in one private field, sendSMSTime, which starts at 60 and is decremented by timerTask each time it runs while the field is above 0. The field is therefore a count of ticks, not a measure of time. It is correct only while the same activity instance stays alive, each tick arrives about one second after the previous one, and exactly one chain of ticks is running. None of those three conditions is guaranteed.

Recreation breaks the first condition. A new activity instance has its own sendSMSTime of 60 and its own timerTask, and initialize receives savedInstanceState but never reads it. Nothing in the new instance knows that a code was sent 20 seconds earlier, so no tick is scheduled and nothing disables the button.

There is a second possible outcome of the same recreation. sendCaptchaState belongs to a view model that probably survives a configuration change, and an ordinary LiveData delivers its last value again to a new observer. In that case the observer sets sendSMSTime to 60 and the user waits the full time again, although no new code was sent. I have not confirmed which kind of LiveData it is, so the solution has to behave correctly in both cases.

The third condition fails inside a single instance. The observer posts timerTask without first removing a pending one, and the send click leaves the button enabled until a result arrives. Two quick clicks can therefore produce two successes, and then two chains of ticks decrement the same field. The number drops twice per second and the button is released after roughly 30 seconds instead of 60.

The second condition fails when the device sleeps. postDelayed is based on uptimeMillis, which stops in deep sleep, so a user who locks the phone during the wait can come back much later and find the countdown almost where it was. Even without sleep, each tick is scheduled 1000 ms after the previous one actually ran, so small delays add up.

All of these problems disappear if the state is a point in time instead of a counter. I will store resendAllowedAt, the elapsedRealtime value at which the next request is allowed, and let timerTask compute what to show from it. elapsedRealtime is the right clock because it includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. A value of 0 means that no wait is running.

A smaller option would be to save sendSMSTime itself in the bundle and continue from it. That would cover rotation, but the counter would still stand still for as long as the activity is destroyed or the device sleeps, and the double-speed case would need its own fix. Moving the wait into RegisterViewModel is also possible, but it would not survive process death without further work, and it would spread a concern of this one button into a class that other screens probably use. The instance state is enough for a single Long and a Boolean.

To handle a repeated delivery I need to tell a new success from an old one. The flag captchaPending becomes true just before sendCaptcha is called, and the observer starts a wait only when the flag is set, clearing it at the same time. The flag is saved as well, because a request can still be in flight when the screen is recreated. Its result then reaches the new instance, which has to accept it. Setting the flag before the call matters in case the result is ever delivered synchronously.

Take a code whose success arrives at elapsedRealtime 100000, and a rotation at 120500. Today the new instance either leaves the button enabled or shows 60 again. With the new code resendAllowedAt is 160000, so the remaining time is 39500 ms. Rounded up, (39500 + 999) / 1000 gives 40, and the next tick is scheduled 500 ms later, when the remaining time is 39000 and the button shows 39. The number continues as if nothing had happened.

Now take two successes 300 ms apart. Today the second one sets the field back to 60 and adds a second chain, so the wait ends after about 30 seconds. In the new code the first success clears captchaPending and the second is ignored, so the wait runs for 60 seconds from the first success. I considered disabling the button as soon as it is clicked, but nothing in the send handling here reports a failed request, so a failure could leave the button disabled for good.

Because the number is derived from the clock, the ticks only refresh the display and have no purpose while the screen is not visible. I will stop them in onStop and start them again in onStart, which also covers the first display after recreation. onStop takes over from the cleanup in onDestroy: ticks are started only from onStart or from a LiveData observer, which is active only while the activity is started, so onStop always follows them. showCountdown removes any pending tick before it runs timerTask, so there can be only one chain.

onStart must not touch the button when no wait is running, because the initial text and enabled state come from the layout. That is why it checks that resendAllowedAt is greater than 0. If the wait ends while the screen is in the background, the value is still greater than 0 on return, so timerTask runs its final branch, shows 获取验证码, enables the button and resets the field. The texts themselves do not change, and a full wait still shows 60 down to 1.

Some limits remain. If a request fails after an earlier one succeeded, captchaPending stays true, and a recreation could then accept the old success and start a wait; that would be no worse than today, when any repeated delivery starts one. Finishing the screen and opening it again still begins without a wait, because a new launch has no saved state. LoginActivity opens this screen through its route without extras, and that keeps working because nothing new is required from the caller.

A test should send a code, recreate the activity partway through, and check that the button is disabled and shows the remaining seconds instead of 60. It should also recreate the activity after the wait has expired and expect an enabled button with 获取验证码. Two further cases are worth pinning down: two successes in a row must not shorten the wait, and a success that arrives after recreation for a click made before it must still start one. Moving the clock forward while the activity is stopped would cover the background case.

@@ -2,14 +2,16 @@
  * Drives a phone-binding screen: the user enters a mobile number, requests an SMS code, and
  * submits the number, code and password through the activity-scoped RegisterViewModel. Each click
  * validates the shared registerReq value before calling the view model, and the sendCaptchaState
- * and bindMobileState observers react to the results. A successful captcha send starts a countdown
- * that keeps the code button disabled. A successful bind stores the returned token, blanks
- * wx_token, and routes to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * and bindMobileState observers react to the results. A successful captcha send sets the time at
+ * which the code button may be used again; the button counts down to it, and the time is kept in
+ * the instance state so that a recreated screen resumes the same wait. A successful bind stores
+ * the returned token, blanks wx_token, and routes to the main screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.galverex.qmw.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bailu.common.base.BaseAppBVMActivity
@@ -23,32 +25,52 @@
 class BindMobileActivity : BaseAppBVMActivity<ActivityBindMobileBinding, RegisterViewModel>() {
 
     /**
-     * Seconds left in the countdown; it is reset to 60 on each successful send and decremented by
-     * timerTask.
+     * Time, on the SystemClock.elapsedRealtime clock, at which a new code may be requested; 0 when
+     * no wait is running.
      */
-    private var sendSMSTime = 60
+    private var resendAllowedAt = 0L
 
-    // Counts down on the SMS button once a second until a new code may be requested
+    /**
+     * True from a send click until sendCaptchaState answers it, so that a result delivered again
+     * to a recreated screen does not start another wait.
+     */
+    private var captchaPending = false
+
+    // Shows the remaining wait on the SMS button until a new code may be requested
     private val timerTask = object : Runnable {
         override fun run() {
-            // Starting from 60, the button shows 60 down to 1, one value per second; the tick
-            // after it shows 1 finds 0 and re-enables the button, so the wait is about 60 seconds.
-            if (sendSMSTime > 0) {
-                binding.getSmsCode.text = "${sendSMSTime} s后重试"
-                binding.getSmsCode.postDelayed(this, 1000)
-                sendSMSTime--
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so a full wait shows 60 down to 1 and never 0.
+                val seconds = (remaining + 999) / 1000
+                binding.getSmsCode.isEnabled = false
+                binding.getSmsCode.text = "${seconds} s后重试"
+                // The next tick is due when the shown number changes, so late ticks do not add up.
+                binding.getSmsCode.postDelayed(this, remaining - (seconds - 1) * 1000)
             } else {
+                resendAllowedAt = 0L
                 binding.getSmsCode.text = "获取验证码"
                 binding.getSmsCode.isEnabled = true
             }
-
         }
     }
 
+    // Updates the button at once and keeps a single chain of ticks running
+    private fun showCountdown() {
+        binding.getSmsCode.removeCallbacks(timerTask)
+        timerTask.run()
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // Only the values are restored here; onStart shows the countdown.
+        savedInstanceState?.let {
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+            captchaPending = it.getBoolean(KEY_CAPTCHA_PENDING)
+        }
         binding.viewModel = viewModel
         binding.getSmsCode.setOnClickListener {
             if (checkCaptchaParams()) {
+                captchaPending = true
                 // The !! holds because checkCaptchaParams has just returned true, which it only
                 // does for a non-null registerReq.
                 viewModel.sendCaptcha(viewModel.registerReq.value!!.mobile, CaptchaType.BindMobile)
@@ -60,17 +82,28 @@
             }
         }
         viewModel.sendCaptchaState.observe(this) {
-            sendSMSTime = 60
-            binding.getSmsCode.isEnabled = false
-            // A zero delay runs the first tick on the next main-loop pass; the button stays
-            // disabled until timerTask reaches zero.
-            binding.getSmsCode.postDelayed(timerTask, 0)
+            // A recreated screen may receive the last result again; only a click that still waits
+            // for its answer starts a new wait.
+            if (captchaPending) {
+                captchaPending = false
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showCountdown()
+            }
         }
         binding.tvToLogin.setOnClickListener {
             finish()
         }
         binding.imgBack.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait after recreation or a return from the background; without one the button
+        // keeps the state given by the layout.
+        if (resendAllowedAt > 0L) {
+            showCountdown()
         }
     }
 
@@ -112,6 +145,12 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_CAPTCHA_PENDING, captchaPending)
+    }
+
     override fun initEvent() {
         viewModel.bindMobileState.observe(this, Observer { response ->
             KvManager.putString("token", response.token)
@@ -132,11 +171,19 @@
         return getActivityScopeViewModel(RegisterViewModel::class.java)
     }
 
-    override fun onDestroy() {
-        // Removes any pending countdown tick so the runnable does not touch the binding after the
-        // activity is gone.
+    override fun onStop() {
+        // Ticks only refresh the button, so none are needed while the screen is hidden, and none
+        // may touch the binding after the activity is gone.
         binding.getSmsCode.removeCallbacks(timerTask)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    companion object {
+        // Wait between a successful send and the next request
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val KEY_CAPTCHA_PENDING = "captcha_pending"
     }
 
 }
